Only the two rectangle drawing calls in the drawing trace accept a transform type. Segments, paths, fills, renderables and scale parts always land under whatever transform the sink currently has, so their trace output cannot be lined up with a rectangle traced under the identity transform. Every sink drawing call should have a counterpart that takes a transform type, named like the existing Transformed pair. The sink must also get its earlier state back when drawing fails; today a failing transformed rectangle leaves the sink changed for everything drawn later. Existing calls otherwise behave as they do now.

The trace helper lets a caller say "draw this under the identity transform" for a rectangle outline and a rectangle fill, and for nothing else. Methods such as drawSegments, drawPathWithPen, drawFillArray and drawWithPainter take a sink and their shape data but no transform type. Diagnostic output exists to be compared by eye, so it is awkward that a rectangle can be pinned to untransformed coordinates while the segments or paths it should be compared with cannot.

The second problem sits in the two methods that do support it. Both traceRectangleOutlineTransformed and traceRectangleFillTransformed call sink.save(), possibly set a reset TransformState, draw, and then call sink.restore(previousState) as a plain last statement. If the draw throws, the restore is never reached. The comment in the outline version says that saving and restoring keeps the identity transform from carrying over to later drawing, and on that path the promise is broken.

A concrete case for the first problem: suppose the sink currently scales by 2 and a segment outline passes through the point (10, 10). Today drawSegments can only put that point at (20, 20), because nothing in its signature asks for another transform. With the new counterpart and UseIdentity, the sink gets a reset transform before the outline is drawn, so the point lands at (10, 10). When the call returns, the sink scales by 2 again.

A concrete case for the second: take the same sink and a transformed rectangle outline with UseIdentity, where drawing the rectangle throws. Under the present lines the exception leaves the method with the identity transform still set, so a caller that catches it and goes on drawing sees (10, 10) stay at (10, 10) instead of going to (20, 20). Under the new lines the restore runs in a finally block, the exception still reaches the caller, and the next point goes to (20, 20) as it should.

The direct route would be to copy the save, compare, reset and restore sequence into a transformed variant of each trace method. The two existing copies already show where that leads, since they share the same missing finally. It would also mean widening the Tracer interface, which the tracers here implement but which is declared elsewhere, and then filling in empty methods on the no-op side. I want the transform handling written once and the Tracer contract left as it is.

So I add a TransformedTracer that extends ActiveTracer and holds a transform type. Each painting override saves the sink, applies the transform inside a try, calls the inherited method and restores in finally. The trace methods keep their signatures, which means a new public method differs from its plain sibling only in which factory it asks for a tracer. Applying the transform inside the try matters as well: if setTransform itself fails after the save, the state is still put back.

I considered wrapping an arbitrary Tracer instead of extending the active one. That would need pass-through versions of every remaining method, including addShape, which has nothing to do with a sink. Extending needs overrides only where painting really happens. The price is a dependency on how ActiveTracer routes its calls: item outlines go through tracePathOutlines and a single fill goes through traceFills, so neither gets its own override. I state that in the class comment, because someone who changes that routing later has to know about it.

The two existing rectangle methods then become one-line users of the new class: they build a TransformedTracer on the same sink and call the plain rectangle method on it. There is no recursion, since the override calls the superclass version of the plain method and never the transformed one. In the successful case the order of sink calls stays save, optional setTransform, draw, restore, so their output does not move. The only difference a caller can notice is the restored state after a failure.

Choosing the tracer follows the same rule as createTracerFor: enabled must be true and the sink must not be null, otherwise a NoOpTracer comes back. This keeps the disabled case cheap and safe, because no save or restore reaches the sink when tracing is off. I repeat the condition in a second factory rather than testing the type of what the first one returns; it is one line, and the two factories sit next to each other.

Transform types other than UseIdentity keep the meaning they have for rectangles: the drawing happens under the sink's current transform. The save and restore still take place, so any state the drawing leaves behind is undone. For rectangles that makes little difference, but a renderable or a scale part receives the sink itself and may change its state. For those the identity transform is only a starting point, since they are probably free to set their own transform on top, and the restore afterwards cleans that up too.

The names need some care. drawFills actually draws outlines, as its own comment says, and drawFillArray is the one that fills. The counterparts follow their siblings exactly, so drawFillsTransformed outlines as well, and I repeat the warning there. Correcting the naming would break callers and belongs to a separate discussion; a counterpart that behaved differently from its sibling would be worse than an awkward name.

Some small edge cases remain. An empty array of paths still saves and restores the sink but draws nothing. If the restore itself throws while another exception is on its way, the later one wins, which is the usual behaviour of finally and no worse than the surrounding code. A null transform type fails at the copy in the new public methods even with tracing off, which seems right for a programming error.

The new class inherits serialization from ActiveTracer, so I give it its own serialVersionUID. Such a tracer lives for a single draw call and is never stored, so I see no reason for custom stream methods, and the format that ActiveTracer writes is untouched. The header comment describes how draw methods reach the sink, so it should mention the transformed route as well.

A test should use a recording sink and check the order of calls. With UseIdentity, each transformed method should give save, setTransform, the drawing calls and restore with the state that save returned; with another type, setTransform should be absent. A sink that throws while drawing should still see the restore, and the exception should reach the caller, for rectangles as well as for the new methods. With tracing disabled the sink should see no calls at all. One more case should confirm that the segment and single-fill variants save exactly once, which pins the routing the class depends on.

@@ -4,7 +4,9 @@
  * call. The static flag enabled makes this choice, and setEnabled lets it become true only while
  * the AssemblySettings drawing-trace setting is on, with isTracing reporting both together. Each
  * public draw method makes a fresh tracer and forwards to one trace method, which creates a Pen or
- * brush, draws through the sink and disposes it in a finally block.
+ * brush, draws through the sink and disposes it in a finally block. The draw methods whose names
+ * end in Transformed also take a transform type; for them a TransformedTracer applies it before the
+ * drawing and restores the sink's state afterwards.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -176,21 +178,9 @@
 
 		public void traceRectangleOutlineTransformed(com.belnevo.sfxnet.System.Drawing.Color color, com.belnevo.sfxnet.System.Single alpha, com.belnevo.sfxnet.internal.RectangleConverter rect, DrawingTraceTransformType.Underlying transformType)
 		{
-			// Saving and restoring around the draw keeps an identity transform set here from
-			// carrying over to later drawing on the sink. Any other transformType draws under the
-			// sink's current transform.
-			com.belnevo.sfxnet.internal.RenderState previousState = sink.save();
-
-			if (DrawingTraceTransformType.Underlying.equal(transformType, DrawingTraceTransformType.UseIdentity.mUnderlyingValue).mValue)
-			{
-				com.belnevo.sfxnet.internal.TransformState transformState = new com.belnevo.sfxnet.internal.TransformState();
-				transformState.reset();
-				sink.setTransform(transformState);
-			}
-
-			this.traceRectangleOutline(color.copy(), alpha.copy(), rect.copy());
-
-			sink.restore(previousState);
+			new TransformedTracer(sink, transformType).traceRectangleOutline(color.copy(),
+					alpha.copy(),
+					rect.copy());
 		}
 
 		private void outlinePath(Pen graphics, com.belnevo.sfxnet.internal.BoundsAccumulator area)
@@ -278,19 +268,8 @@
 
 		public void traceRectangleFillTransformed(com.belnevo.sfxnet.System.Drawing.Color color, com.belnevo.sfxnet.internal.RectangleConverter bounds, DrawingTraceTransformType.Underlying transformType)
 		{
-			com.belnevo.sfxnet.internal.RenderState previousState = sink.save();
-
-			if (DrawingTraceTransformType.Underlying.equal(transformType, DrawingTraceTransformType.UseIdentity.mUnderlyingValue).mValue)
-			{
-				com.belnevo.sfxnet.internal.TransformState transformState = new com.belnevo.sfxnet.internal.TransformState();
-				transformState.reset();
-				sink.setTransform(transformState);
-			}
-
-			this.traceRectangleFill(color.copy(),
+			new TransformedTracer(sink, transformType).traceRectangleFill(color.copy(),
 					bounds.copy());
-
-			sink.restore(previousState);
 		}
 
 		public void addShape(DigitGroup group, FillShape fillShape, com.belnevo.pelvorix.gauge.desktop.internal.SingleRange value)
@@ -324,6 +303,162 @@
 		}
 	}
 
+	/**
+	 * Paints like ActiveTracer, but under the transform that transformType asks for, and puts the
+	 * sink's state back afterwards even if the drawing throws. traceItemOutlines and traceFill have
+	 * no override here because they draw through tracePathOutlines and traceFills.
+	 */
+	private static class TransformedTracer extends ActiveTracer
+	{
+		private final DrawingTraceTransformType.Underlying transformType;
+		private static final long serialVersionUID = 1;
+
+		public TransformedTracer(TraceSink sink, DrawingTraceTransformType.Underlying transformType)
+		{
+			super(sink);
+			this.transformType = transformType;
+		}
+
+		private void applyTransform()
+		{
+			// Any transformType other than UseIdentity draws under the sink's current transform.
+			if (DrawingTraceTransformType.Underlying.equal(transformType, DrawingTraceTransformType.UseIdentity.mUnderlyingValue).mValue)
+			{
+				com.belnevo.sfxnet.internal.TransformState transformState = new com.belnevo.sfxnet.internal.TransformState();
+				transformState.reset();
+				super.sink.setTransform(transformState);
+			}
+		}
+
+		@Override
+		public void tracePath(PathShape pathShape)
+		{
+			com.belnevo.sfxnet.internal.RenderState previousState = super.sink.save();
+
+			try
+			{
+				applyTransform();
+				super.tracePath(pathShape);
+			}
+			finally
+			{
+				super.sink.restore(previousState);
+			}
+		}
+
+		@Override
+		public void tracePathOutline(PathShape pathShape, com.belnevo.sfxnet.System.Single lineWidth, com.belnevo.sfxnet.System.Drawing.Color penColor)
+		{
+			com.belnevo.sfxnet.internal.RenderState previousState = super.sink.save();
+
+			try
+			{
+				applyTransform();
+				super.tracePathOutline(pathShape, lineWidth, penColor);
+			}
+			finally
+			{
+				super.sink.restore(previousState);
+			}
+		}
+
+		@Override
+		public void traceRectangleOutline(com.belnevo.sfxnet.System.Drawing.Color color, com.belnevo.sfxnet.System.Single alpha, com.belnevo.sfxnet.internal.RectangleConverter rect)
+		{
+			com.belnevo.sfxnet.internal.RenderState previousState = super.sink.save();
+
+			try
+			{
+				applyTransform();
+				super.traceRectangleOutline(color, alpha, rect);
+			}
+			finally
+			{
+				super.sink.restore(previousState);
+			}
+		}
+
+		@Override
+		public void tracePathOutlines(com.belnevo.sfxnet.System.Drawing.Color color, com.belnevo.sfxnet.System.Single alpha, com.belnevo.sfxnet.internal.BoundsAccumulator[] accum)
+		{
+			com.belnevo.sfxnet.internal.RenderState previousState = super.sink.save();
+
+			try
+			{
+				applyTransform();
+				super.tracePathOutlines(color, alpha, accum);
+			}
+			finally
+			{
+				super.sink.restore(previousState);
+			}
+		}
+
+		@Override
+		public void traceFills(com.belnevo.sfxnet.System.Drawing.Color color, com.belnevo.sfxnet.internal.BoundsAccumulator[] accum)
+		{
+			com.belnevo.sfxnet.internal.RenderState previousState = super.sink.save();
+
+			try
+			{
+				applyTransform();
+				super.traceFills(color, accum);
+			}
+			finally
+			{
+				super.sink.restore(previousState);
+			}
+		}
+
+		@Override
+		public void traceRectangleFill(com.belnevo.sfxnet.System.Drawing.Color color, com.belnevo.sfxnet.internal.RectangleConverter bounds)
+		{
+			com.belnevo.sfxnet.internal.RenderState previousState = super.sink.save();
+
+			try
+			{
+				applyTransform();
+				super.traceRectangleFill(color, bounds);
+			}
+			finally
+			{
+				super.sink.restore(previousState);
+			}
+		}
+
+		@Override
+		public void traceRenderable(com.belnevo.pelvorix.gauge.desktop.internal.Renderable renderable)
+		{
+			com.belnevo.sfxnet.internal.RenderState previousState = super.sink.save();
+
+			try
+			{
+				applyTransform();
+				super.traceRenderable(renderable);
+			}
+			finally
+			{
+				super.sink.restore(previousState);
+			}
+		}
+
+		@Override
+		public void tracePart(ScaleGeometry.Part part, com.belnevo.sfxnet.System.Drawing.Color color)
+		{
+			com.belnevo.sfxnet.internal.RenderState previousState = super.sink.save();
+
+			try
+			{
+				applyTransform();
+				super.tracePart(part, color);
+			}
+			finally
+			{
+				super.sink.restore(previousState);
+			}
+		}
+	}
+
 	private void writeObject(ObjectOutputStream stream) throws IOException
 	{
 		stream.write(1);
@@ -397,6 +532,14 @@
 				: new NoOpTracer();
 	}
 
+	private static Tracer createTransformedTracerFor(final TraceSink sink, final DrawingTraceTransformType.Underlying transformType)
+	{
+		// Same conditions as createTracerFor, so a disabled trace never saves or restores the sink.
+		return enabled.mValue && com.belnevo.sfxnet.System.Object.notEquals(sink, null).mValue
+				? new TransformedTracer(sink, transformType)
+				: new NoOpTracer();
+	}
+
 	public static void drawPath(final TraceSink sink, final PathShape path)
 	{
 		createTracerFor(sink).tracePath(path.copy());
@@ -405,6 +548,18 @@
 	public static void drawPathWithPen(final TraceSink sink, final PathShape path, final com.belnevo.sfxnet.System.Single lineWidth, final com.belnevo.sfxnet.System.Drawing.Color penColor)
 	{
 		createTracerFor(sink).tracePathOutline(path.copy(),
+				lineWidth.copy(),
+				penColor.copy());
+	}
+
+	public static void drawPathTransformed(final TraceSink sink, final PathShape path, final DrawingTraceTransformType.Underlying transformType)
+	{
+		createTransformedTracerFor(sink, transformType.copy()).tracePath(path.copy());
+	}
+
+	public static void drawPathWithPenTransformed(final TraceSink sink, final PathShape path, final com.belnevo.sfxnet.System.Single lineWidth, final com.belnevo.sfxnet.System.Drawing.Color penColor, final DrawingTraceTransformType.Underlying transformType)
+	{
+		createTransformedTracerFor(sink, transformType.copy()).tracePathOutline(path.copy(),
 				lineWidth.copy(),
 				penColor.copy());
 	}
@@ -428,6 +583,13 @@
 	public static void drawSegments(final TraceSink sink, final com.belnevo.sfxnet.System.Drawing.Color color, final com.belnevo.sfxnet.System.Single alpha, final FillShape[] items)
 	{
 		createTracerFor(sink).traceItemOutlines(color.copy(),
+				alpha.copy(),
+				items);
+	}
+
+	public static void drawSegmentsTransformed(final TraceSink sink, final com.belnevo.sfxnet.System.Drawing.Color color, final com.belnevo.sfxnet.System.Single alpha, final FillShape[] items, final DrawingTraceTransformType.Underlying transformType)
+	{
+		createTransformedTracerFor(sink, transformType.copy()).traceItemOutlines(color.copy(),
 				alpha.copy(),
 				items);
 	}
@@ -441,6 +603,14 @@
 				accum);
 	}
 
+	public static void drawFillsTransformed(final TraceSink sink, final com.belnevo.sfxnet.System.Drawing.Color color, final com.belnevo.sfxnet.System.Single alpha, final com.belnevo.sfxnet.internal.BoundsAccumulator[] accum, final DrawingTraceTransformType.Underlying transformType)
+	{
+		// Outlines the paths, as drawFills does; drawFillArrayTransformed fills them.
+		createTransformedTracerFor(sink, transformType.copy()).tracePathOutlines(color.copy(),
+				alpha.copy(),
+				accum);
+	}
+
 	public static void drawFill(final TraceSink sink, final com.belnevo.sfxnet.System.Drawing.Color color, final com.belnevo.sfxnet.internal.BoundsAccumulator area)
 	{
 		createTracerFor(sink).traceFill(color.copy(), area);
@@ -449,6 +619,16 @@
 	public static void drawFillArray(final TraceSink sink, final com.belnevo.sfxnet.System.Drawing.Color color, final com.belnevo.sfxnet.internal.BoundsAccumulator[] accum)
 	{
 		createTracerFor(sink).traceFills(color.copy(), accum);
+	}
+
+	public static void drawFillTransformed(final TraceSink sink, final com.belnevo.sfxnet.System.Drawing.Color color, final com.belnevo.sfxnet.internal.BoundsAccumulator area, final DrawingTraceTransformType.Underlying transformType)
+	{
+		createTransformedTracerFor(sink, transformType.copy()).traceFill(color.copy(), area);
+	}
+
+	public static void drawFillArrayTransformed(final TraceSink sink, final com.belnevo.sfxnet.System.Drawing.Color color, final com.belnevo.sfxnet.internal.BoundsAccumulator[] accum, final DrawingTraceTransformType.Underlying transformType)
+	{
+		createTransformedTracerFor(sink, transformType.copy()).traceFills(color.copy(), accum);
 	}
 
 	public static void drawBrush(final TraceSink sink, final com.belnevo.sfxnet.System.Drawing.Color color, final com.belnevo.sfxnet.internal.RectangleConverter bounds)
@@ -491,6 +671,16 @@
 		createTracerFor(sink).tracePart(part, color.copy());
 	}
 
+	public static void drawShapeTransformed(final TraceSink sink, final com.belnevo.pelvorix.gauge.desktop.internal.Renderable renderable, final DrawingTraceTransformType.Underlying transformType)
+	{
+		createTransformedTracerFor(sink, transformType.copy()).traceRenderable(renderable);
+	}
+
+	public static void drawWithPainterTransformed(final TraceSink sink, final ScaleGeometry.Part part, final com.belnevo.sfxnet.System.Drawing.Color color, final DrawingTraceTransformType.Underlying transformType)
+	{
+		createTransformedTracerFor(sink, transformType.copy()).tracePart(part, color.copy());
+	}
+
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 	{
 		// Returns a new descriptor instance on every call.
